The fast play manager starts its own handler thread in the constructor and has no way to stop it, so every instance keeps a looper thread alive for the life of the process. Owners need a way to stop the manager cleanly. Scans already requested should still finish, and any scan requested afterwards must not leave a caller's future waiting forever.

Today both reset and onResult build a NewItemRequest and hand it to handler.sendMessage, ignoring the boolean that comes back. The handler is bound to messageThread, a HandlerThread that is started once and never quit. The service creates the manager with new FastPlayDownloadManager(downloader) and has nothing it could call to release that thread. The only way to stop it from outside would be to reach into the private messageThread field.

The fix is a public shutdown method that calls messageThread.quitSafely(). I prefer quitSafely over quit because quit throws away messages still queued. A scan posted by onResult just before shutdown would then never run, and since the future is only completed in the scan's finally block, that future would hang. quitSafely delivers everything already due, and because sendMessage enqueues at the current uptime, every scan posted before shutdown is due and runs to completion. I also considered a volatile shutdown flag checked before posting, but the looper already reports this: once the queue is quitting, sendMessage returns false. Checking that return value closes the race between a caller posting and another thread shutting down, which a separate flag checked beforehand would not.

So reset and onResult look at the result of sendMessage. For reset there is no future, so a refused message is dropped with a warning. For onResult the future would otherwise never complete, so when the message is refused I set it to Boolean.FALSE, unless it is null or already cancelled, matching the guard used in the scan's finally block. False is the honest answer, because no scan ran. While the thread is alive, sendMessage returns true and nothing differs from today: the future is still set to true by the scan. Calling shutdown twice is harmless because quitSafely on a quitting looper does nothing further. Callbacks that arrive later through onStateChanged are unaffected. They come from the controller, not this handler, so updateFastPlayFile still marks a file ready even after shutdown. I also add a sentence to the class comment so it no longer reads as if the thread lives forever.

Three examples. If onResult(f) is called on a live manager, today and afterwards the scan runs and f becomes true. If onResult(f) is called after shutdown, the message is refused and f becomes false immediately, instead of the caller blocking on f.get() with no end. If onResult(f) is posted and shutdown follows right away, the pending scan still runs and f becomes true.

A test should post onResult, call shutdown, and check that the future still resolves to true. It should then call onResult again and check that the new future is false without any scan querying the resolver. A third check is that reset after shutdown throws nothing. quitSafely needs API level 18, which the SDK's minimum level probably already exceeds; that still has to be checked against the build settings.

@@ -4,7 +4,8 @@
  * future. The handler thread then queries the asset provider for rows flagged fast play but not
  * ready. It hands each to the controller's restoreState with this object as listener, and calls
  * prepare when the file shows up in the queue. For reason 3, onStateChanged marks the file ready
- * in the provider and records a session with its latency.
+ * in the provider and records a session with its latency. shutdown stops the handler thread after
+ * the scans already posted have run.
  */
 package com.briridor.virtuososdk.download;
 
@@ -257,7 +258,10 @@
         req.manager = this;
         req.future = null;
         msg.obj = req;
-        handler.sendMessage(msg);
+        // sendMessage fails once shutdown has stopped the looper; the request is simply dropped
+        if (!handler.sendMessage(msg)) {
+            Logger.warn("FastPlayDownloadManager is shut down, scan request dropped");
+        }
     }
 
     @Override
@@ -268,7 +272,23 @@
         req.manager = this;
         req.future = res;
         msg.obj = req;
-        handler.sendMessage(msg);
+        // once shutdown has stopped the looper no scan will run, so complete the future here
+        if (!handler.sendMessage(msg)) {
+            Logger.warn("FastPlayDownloadManager is shut down, scan request dropped");
+            if (res != null && !res.isCancelled()) {
+                res.set(Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Stops the private handler thread. Scans already posted still run to completion first; any
+     * reset or onResult after this point starts no scan, and a future passed to onResult is set
+     * to false instead of waiting forever. Calling this more than once is harmless.
+     */
+    public void shutdown() {
+        if(Logger.isLoggable(3)) Logger.debug("FastPlayDownload shutdown");
+        messageThread.quitSafely();
     }
 
     /**
